The home-screen tests only ever use row actions, checkboxes and sharing on the full, unfiltered list. Nothing checks that a row tapped while a search is active reaches the right app, that an uninstall made under a filter survives clearing the search, or that a selection built across several searches is shared and backed up in full. Search is also never tried against system apps once they are shown, and the grid-mode selection is never shared. Please extend the suite to cover these filtered and shifted cases, and make the return from settings reusable.

The test class drives the home list through small helpers: search types into the toolbar's search view, rowMenu taps a row and picks an item from its action dialog, share picks an option from the share dialog, and started pops the next intent that the app launched. Every existing row-action test, though, works on the full list. The one other place that filters, optionsMenuSelectsShownRefreshesAndOpensSettings, only uses the toolbar's select action and then clears the search at once. So the suite never touches an adapter position while the adapter holds a filtered subset.

That is where positional bugs would be. A row tap resolves an adapter position to an entry. If that lookup ever went to the unfiltered list instead of the shown one, tapping row 0 under "ma" would hit the app's own entry rather than Mail. An uninstall made while filtered raises a similar question. If the removal only touched the filtered copy, clearing the search would bring the app back. The existing test rowActionsAfterARemovalReachTheTappedApp guards the shift after a removal, but only for uninstall followed by uninstall and then a checkbox click. It never checks that a different row-menu action lands on the entry that moved up.

I want one new test for row actions under a filter. With "ma" the list is Mail then Maps, so rowMenu(0, 6) must start "market://details?id=com.example.mail" and rowMenu(1, 6) must start the Maps store link. Today nothing checks either. After rowMenu(0, 4) the delete intent must carry "package:com.example.mail" and the filtered list must read just Maps. A following rowMenu(0, 5) must open the details settings for "package:com.example.maps", which proves the filtered positions shifted too. Clearing the search must then show Cyrevia, Maps and Notes. If the removal only reached the filtered copy, this last step is what would catch it.

Because started pops the oldest queued intent, every action has to be followed by exactly one started call. Otherwise a later assertion would read a stale delete intent. This is also why I add delete-intent assertions in rowActionsAfterARemovalReachTheTappedApp and rowMenuWorksWhileIconsLoad. They sharpen those tests and keep the queue drained. In the removal test I slip a store-page action between the two uninstalls: with Mail gone, position 1 is Maps, so the store link must name com.example.maps. Its comment moves with the new step.

Selection across searches is the second gap. Select-all under "ma" already marks Mail and Maps. If I then search "no", the only match is Notes, because Cyrevia, Mail and Maps do not contain "no" and Core is still hidden. Notes therefore sits at position 0, and its checkbox can be clicked there. After clearing, selected should read Mail, Maps and Notes. Sending APKs must then produce three stream URIs. The links text must mention all three packages and no "Cyrevia:" line. The bulk backup must write "Mail v1.100.apk", "Maps v1.200.apk" and "Notes v1.300.apk". The version names follow from the install sizes set up in start, the same way the existing backup assertions already rely on them.

Third, search has never been combined with showsysapps. Under the default settings, "co" matches nothing, because Core is hidden and "Cyrevia" has no "co" in it. So the list must be empty, which also gives the suite its first no-match case. After showsysapps is checked and the screen resumes, "CO" must show exactly Core. Select-all under that filter must then mark Core alone. That checks that system entries take part in the filter and the selection like any other entry.

To check showsysapps I need the same settings round trip that settingsReloadResortAndRelayOutOnReturn performs inline: build MyPreferences, change a preference, pause and resume the controller, then settle. Rather than copy those lines, I pull them into two helpers. openSettings returns the built settings activity and returnFromSettings does the pause, resume and settle. The existing test then calls both, and its explanatory comment about pausing and resuming moves onto the helper, where it stays true. I considered one helper that takes every preference value. But the sort-order values other than "z to a" are not visible to me, and a fixed parameter list would force every caller to pick values it does not care about. Two small helpers let each test set only what it needs.

The grid test ends by tapping row 1 to select Maps and never uses that selection. I extend it with share(1). The chooser's text must contain the Maps store link and not Mail's, which confirms that a grid-mode tap feeds the same selection the share button reads. No intent is queued before that point in the test: building MyPreferences through Robolectric does not go through startActivity, so started returns the share chooser.

In searchFiltersByLabelIgnoringCase I add one narrowing step: after "MA" shows Mail and Maps, "map" must show only Maps. The filter is applied anew from the full list on each query change, not only on the first keystroke. The existing assertions there stay unchanged.

A few edge cases shape the assertions. Core's position in the full list under the default sort is uncertain. The z-to-a test shows Cyrevia sorting alphabetically among the others, while the comment on shown describes the app's own entry as first. So in the system-app test I only assert contains on the cleared list, not a full order. The filtered row test assumes that row(position) works on a filtered list after measure and layout, as it already does for the unfiltered list. It also assumes that checkbox clicks on filtered rows set the flag on the shared AppEntry. That is probably so, since select-all under a filter already persists after clearing.

For example, under the present tests, searching "ma" and tapping row 0's store item is never tried. Under the new test it must start market://details?id=com.example.mail. An implementation that indexed the unfiltered list would instead open the app's own store page and fail. Likewise, selecting under "ma" and then checking Notes under "no" must give three links when shared. If the filtered view kept its own selection flags, only Notes would come through.

The class header comment lists what the suite covers, so it gains a mention of the filtered list. No import is needed: every call the new lines make is to Robolectric, shadows, menu helpers or assertions the file already uses. No existing assertion is loosened or dropped. The settings test keeps every check it had and only gains the share step.

@@ -5,7 +5,8 @@
  * Each helper ends with Host.settle, so queued AsyncTasks and main-thread messages finish before
  * assertions read the adapter's entries. The tests cover filtering, selection, the sort and layout
  * settings, sharing and backup of the selection, and per-row actions, including rows that shift
- * after a removal.
+ * after a removal. They also repeat row actions, selection and sharing while a search filter is
+ * active, where adapter positions count only the shown entries.
  */
 package app.cyrevia;
 
@@ -146,15 +147,53 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("backupdir", folder.getPath()).commit();
     }
 
+    /**
+     * Builds the settings screen on its own; values set on its preferences land in the default
+     * shared preferences, which the home screen reads when it resumes.
+     */
+    MyPreferences openSettings() {
+        return Robolectric.buildActivity(MyPreferences.class).setup().get();
+    }
+
+    /**
+     * Pausing and resuming mimics returning from settings; settle lets the reload finish before
+     * the list is read.
+     */
+    void returnFromSettings() {
+        controller.pause().resume();
+        Host.settle();
+    }
+
     @Test
     public void searchFiltersByLabelIgnoringCase() {
         // "MA" matches Mail and Maps but not Notes or the app's own label, showing that case is
         // ignored.
         search("MA");
         assertEquals(Arrays.asList("Mail", "Maps"), shown());
+        // A longer query narrows the same list further, so each change of text filters again.
+        search("map");
+        assertEquals(Arrays.asList("Maps"), shown());
         search("");
         // Core stays hidden here because system apps are not shown by default.
         assertEquals(Arrays.asList("Cyrevia", "Mail", "Maps", "Notes"), shown());
+    }
+
+    @Test
+    public void searchReachesSystemAppsOnlyOnceTheyAreShown() {
+        // Core is installed but hidden, and "Cyrevia" does not contain "co", so nothing matches.
+        search("co");
+        assertEquals(Arrays.asList(), shown());
+        search("");
+
+        ((CheckBoxPreference) openSettings().findPreference("showsysapps")).setChecked(true);
+        returnFromSettings();
+        search("CO");
+        assertEquals(Arrays.asList("Core"), shown());
+        // Select all under this filter marks Core alone, as it would any other shown entry.
+        menu(R.id.action_select);
+        search("");
+        assertEquals(Arrays.asList("Core"), selected());
+        assertTrue(shown().contains("Core"));
     }
 
     @Test
@@ -181,17 +220,14 @@
     public void settingsReloadResortAndRelayOutOnReturn() {
         // Changes made in the settings activity land in the default shared preferences, and the
         // home screen picks them up when it resumes.
-        MyPreferences settings = Robolectric.buildActivity(MyPreferences.class).setup().get();
+        MyPreferences settings = openSettings();
         ListPreference sortOrder = (ListPreference) settings.findPreference("sortorder");
         assertEquals(6, sortOrder.getEntryValues().length);
         sortOrder.setValue("z to a");
         ((CheckBoxPreference) settings.findPreference("showsysapps")).setChecked(true);
         ((ListPreference) settings.findPreference("viewtype")).setValue("grid");
 
-        // Pausing and resuming mimics returning from settings; settle lets the reload finish
-        // before the list is read.
-        controller.pause().resume();
-        Host.settle();
+        returnFromSettings();
         // With "z to a" the labels come in reverse order, and Core now appears because showsysapps
         // is checked.
         assertEquals(Arrays.asList("Notes", "Maps", "Mail", "Cyrevia", "Core"), shown());
@@ -201,6 +237,11 @@
         // tap opens the action dialog; row 1 is Maps in the reversed order.
         row(1).performClick();
         assertEquals(Arrays.asList("Maps"), selected());
+        // The grid selection feeds the same share button; only Maps may appear in the links.
+        share(1);
+        String links = started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(links.contains("details?id=com.example.maps"));
+        assertFalse(links.contains("details?id=com.example.mail"));
     }
 
     @Test
@@ -245,6 +286,39 @@
     }
 
     @Test
+    public void selectionMadeAcrossSearchesIsSharedAndBackedUpTogether() throws Exception {
+        search("ma");
+        menu(R.id.action_select);
+        // Notes is the only match for "no", so it sits at position 0 of the filtered list.
+        search("no");
+        row(0).findViewById(R.id.approwCbox).performClick();
+        search("");
+        assertEquals(Arrays.asList("Mail", "Maps", "Notes"), selected());
+
+        share(0);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        for (Uri uri : uris) assertTrue(new File(uri.getPath()).exists());
+
+        share(1);
+        String links = started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(links.contains("details?id=com.example.mail"));
+        assertTrue(links.contains("details?id=com.example.maps"));
+        assertTrue(links.contains("details?id=com.example.notes"));
+        // The app's own entry was never selected, so it gets no link line.
+        assertFalse(links.contains("Cyrevia:"));
+
+        final File backups = new File(activity.getFilesDir(), "backups");
+        setBackupDir(backups);
+        share(2);
+        Host.waitFor(() -> new File(backups, "Notes v1.300.apk").exists()
+                && new File(backups, "Maps v1.200.apk").exists()
+                && new File(backups, "Mail v1.100.apk").exists());
+        assertTrue(new File(backups, "Notes v1.300.apk").exists());
+    }
+
+    @Test
     public void rowMenuItemsDoTheirActions() throws Exception {
         // Gives Mail a launcher activity so that the launch action has a component to resolve.
         ComponentName main = new ComponentName("com.example.mail", "com.example.mail.Main");
@@ -291,14 +365,40 @@
 
     @Test
     public void rowActionsAfterARemovalReachTheTappedApp() {
-        // The first call removes Mail at position 1; Maps then moves up to position 1, so the
-        // second call must remove Maps, not a stale entry.
+        // The first removal takes Mail at position 1; Maps then moves up to position 1, so the
+        // store page and the second removal must both reach Maps, not a stale entry.
         rowMenu(1, 4);
+        assertEquals("package:com.example.mail", started().getDataString());
+        rowMenu(1, 6);
+        assertEquals("market://details?id=com.example.maps", started().getDataString());
         rowMenu(1, 4);
+        assertEquals("package:com.example.maps", started().getDataString());
         assertEquals(Arrays.asList("Cyrevia", "Notes"), shown());
         // Row 1 is now Notes, so the checkbox must select Notes.
         row(1).findViewById(R.id.approwCbox).performClick();
         assertEquals(Arrays.asList("Notes"), selected());
+    }
+
+    @Test
+    public void rowMenuOnAFilteredListReachesTheTappedApp() {
+        // With "ma" the list holds only Mail and Maps, so positions count from the first match and
+        // not from the app's own entry.
+        search("ma");
+        rowMenu(0, 6);
+        assertEquals("market://details?id=com.example.mail", started().getDataString());
+        rowMenu(1, 6);
+        assertEquals("market://details?id=com.example.maps", started().getDataString());
+
+        rowMenu(0, 4);
+        assertEquals("package:com.example.mail", started().getDataString());
+        assertEquals(Arrays.asList("Maps"), shown());
+        // Maps moved up to position 0 of the filtered list, so the next action must reach Maps.
+        rowMenu(0, 5);
+        assertEquals("package:com.example.maps", started().getDataString());
+
+        // Clearing the search must not bring the removed app back.
+        search("");
+        assertEquals(Arrays.asList("Cyrevia", "Maps", "Notes"), shown());
     }
 
     @Test
@@ -307,8 +407,10 @@
         // while the row menu is used.
         Host.home(activity).filterApps("");
         rowMenu(1, 4);
+        assertEquals("package:com.example.mail", started().getDataString());
         assertEquals(Arrays.asList("Cyrevia", "Maps", "Notes"), shown());
         rowMenu(1, 4);
+        assertEquals("package:com.example.maps", started().getDataString());
         assertEquals(Arrays.asList("Cyrevia", "Notes"), shown());
     }
 }
